The receive loop and the port-binding loop in the UDP socket signal their outcome with paired continue and break statements and a flag that is checked again after the loop. This makes it hard to see when each loop ends and what a cancelled receive returns. Both loops should read plainly, with exactly the same binding, receive, timeout and cancellation behaviour as today.

The constructor tries random ports in a for loop bounded only by `maxTries`. The catch for `SocketException` does `continue`, and a `break` sits after the try block. So the loop really ends in one of two ways: a port binds, or the tries run out. The only state that records a successful bind is `this.localPort` changing from -1, and the code after the loop already tests that value. Putting `this.localPort == -1` into the loop condition says the same thing directly. The catch is then left with nothing to do but note that the next port is tried. That removes both the `continue` and the `break`.

`recvFrom` has the same pattern in a worse form. A successful `receive` resets `recvCancelled` and breaks. A `SocketTimeoutException` continues. After the loop, `if ( this.recvCancelled )` is tested again to find out which exit was taken. Once the flag has been reset, that test can only be true when the while condition failed, so it duplicates information the loop already had. I return straight from the try after a successful receive and drop the post-loop test, because falling out of the loop now always means cancellation. I keep the `this.recvCancelled = false` after `receive`. A `cancelRecv` that races with an arriving datagram must still not wipe that datagram, and the return now ensures that without depending on the flag. The inner return sits inside the outer try/catch, which only handles throwables, so nothing is wrapped on the normal path.

In the cancellation branch, `datagram.setData( new byte[0], 0, 0 )` already sets the length to 0. The extra `datagram.setLength(0)` changes nothing, so I drop it and fix the comment so it describes the single call. I considered pulling the bind attempt into a helper method, but the loop body is short and its comments explain the timeout choice in place. A simpler condition keeps it readable without a new member.

For example, suppose a 5-byte datagram arrives after two 20 ms timeouts. Today the loop continues twice, then receives, clears the flag, breaks, skips the if, and the caller gets length 5. With the new lines the loop runs the same two passes and then returns right after receive, again with length 5. If `cancelRecv` is called during the third timeout, today the loop exits, the if fires, and the packet ends up with an empty buffer and length 0. Now the loop exits and the same `setData` call leaves length 0. In the constructor, if the first random port is taken and the second binds, the catch swallows the first failure and the condition ends the loop after the second try, just as the `break` did.

A test should pin down three things: a received datagram keeps its length and sender address, a cancelled call returns with length 0, and construction still yields a port between 1 and 4000. `WireRulesTest` probably covers the first two already. Any non-timeout failure still reaches the outer catch and comes out as "receive failed".

@@ -26,24 +26,22 @@
 				
 		this.localPort = -1;
 		
-		for (int i = 0; i < maxTries; i++) 
+		// The loop ends as soon as a port is bound, which is when localPort stops being -1.
+		for (int i = 0; i < maxTries && this.localPort == -1; i++) 
 		{			
 			// Tries up to 4000 random ports from 1 to 4000. A SocketException from the constructor
 			// means the port could not be bound, and the next random port is tried.
 			int port = 1 + random.nextInt(maxTries);			
 			try {
-				
 				this.socket = new DatagramSocket( port );
 				this.socket.setReuseAddress(true);
 				// The short timeout lets recvFrom return to its loop often enough to notice
 				// cancelRecv.
 				this.socket.setSoTimeout(20);							
 				this.localPort = port;
-			} catch (SocketException e) {				
-				continue;
+			} catch (SocketException e) {
+				// localPort stays -1, so the loop goes on to the next random port.
 			}
-
-			break;
 		}			
 		
 		if (this.localPort == -1) 
@@ -122,26 +120,21 @@
 		
 		try{
 			while ( !this.recvCancelled )
-			{				
-				try {					
+			{
+				try {
 					// receive fills the datagram's buffer and sets its length, address and port
 					// from the sender.
-					this.socket.receive(datagram);					
+					this.socket.receive(datagram);
 					this.recvCancelled = false;
+					return;
 				} catch (SocketTimeoutException ste) {
 					// A timeout only returns to the cancel check at the top of the loop.
-					continue;
 				}
-				
-				break;
 			}
 			
-			// A cancelled call returns the datagram with a new empty buffer and a length of 0.
-			if ( this.recvCancelled ) 
-			{
-				datagram.setData( new byte[0], 0, 0 );
-				datagram.setLength(0);
-			}
+			// Leaving the loop means the call was cancelled: the datagram gets a new empty buffer,
+			// which also sets its length to 0.
+			datagram.setData( new byte[0], 0, 0 );
 		}catch(Throwable th){			
 			// Any other failure, including a call made after release, is wrapped in IOException
 			// with the original cause.
